A settings row can hide its trailing arrow or its end icon only through XML attributes. Once the row is inflated, code can swap the end icon's image and attach a click handler to it, but it cannot hide or show the end icon or the arrow. It also cannot ask whether they, or the message image, are currently shown. Screens whose rows depend on device state, such as an alarm toggle that only applies to some doorbells, have no clean way to adapt. Callers should be able to show, hide and query these trailing elements at runtime, consistent with how the dividers and message image already behave.

Today the row's trailing elements get their visibility once, in initAttrs. The arrow reads an int from styleable index 1 and the end icon from index 9. Each value goes straight into setVisibility, and a missing attribute gives 0, which is VISIBLE. After construction nothing touches mArrowImg's visibility again, and nothing touches mEndIconImg's visibility either. The end icon does have setEndIconImg, setEndIconImgOnClickListener and the tag accessors, so it is clearly meant to be driven from code. Only its visibility is stuck with whatever the layout declared.

The gap is uneven. The top and bottom dividers have showDividerTop and showDividerBottom. The message image has setMessageImgVisible, and the firmware row uses it to show an update hint only when one is available. The arrow and the end icon are the two trailing elements with no such switch. As I understand the doorbell settings screen, the stolen-alarm row flips its end icon between an open and a closed drawable and listens for taps on it. It cannot drop that icon when the feature does not apply. It also cannot drop the arrow on a row that stops being navigable.

Take an example. A row is declared with the arrow attribute set to 8, which is GONE, and the end icon attribute left out. Under the present lines the arrow is GONE for good and the end icon is VISIBLE with whatever resource index 8 supplied. The resource may even be 0, which leaves an empty but visible image view. Code that later learns the row should navigate has no way to bring the arrow back. Under the new lines, setArrowVisible(true) sets the arrow to VISIBLE, and setEndIconVisible(false) sets the end icon to GONE. The same row can then be reconfigured any number of times.

I want a pair of methods per element: a boolean setter and a boolean query. That matches the style the file already uses for the message image and the dividers, where a boolean maps to VISIBLE or GONE. I consider exposing the ImageViews themselves. That would let callers do anything, but it leaks the layout's internals and invites callers to set INVISIBLE or change images behind the row's back. I also consider taking a raw visibility int, which would mirror the XML attribute. The rest of the public surface speaks in booleans, though, and every caller pattern in the program uses booleans, so I stay with that.

Hiding uses GONE rather than INVISIBLE, as showDividerTop, showDividerBottom, setMessageImgVisible and showLoading all do. A hidden arrow or end icon then takes no space in the row, and the other views lay out the way they would if the attribute had said GONE from the start.

For the queries, I treat only VISIBLE as shown. The XML attributes can legally produce 4, which is INVISIBLE, and such a row should report its arrow or end icon as not visible, because the user cannot see it. So isArrowVisible, isEndIconVisible and isMessageImgVisible compare getVisibility() against View.VISIBLE exactly. They do not test against GONE, which would wrongly count INVISIBLE as visible.

The message image query belongs to the same purpose. setMessageImgVisible already exists, but a caller that wants to know whether the update hint is showing has to keep its own flag. Adding isMessageImgVisible next to the setter completes the trio of trailing elements without changing the setter.

On null handling I follow what the neighbouring methods do. The later methods guard each field with a null check before touching it, and the new end icon and message image methods sit among those, so they guard the same way. The arrow methods sit next to the divider methods, which do not guard. I still add the check to the arrow setter and fold it into the query. This is not a new safety policy: it is simply the more defensive of the two existing styles, and it costs nothing. A query on a missing view returns false.

The end icon listener interacts with visibility. A GONE view receives no touch events, so once the end icon is hidden, the listener attached through setEndIconImgOnClickListener stops firing without being removed. Showing the icon again restores taps with the same listener and the same tag. I state this in that method's comment, since a caller hiding the stolen-alarm icon might otherwise wonder whether it must clear the listener. The tag stays on the view across hide and show, so getEndIconImgTag keeps returning it.

Two comments need updating so they stay true. The class header lists what the setters can change, and it would otherwise still imply that visibility is limited to the dividers. The comment in initAttrs about default visibility should say that the arrow and end icon values are only the starting state, since code can now change them. Nothing else in initAttrs changes: the indices, the defaults, the margins and the order of reads all stay as they are. Every existing method keeps its signature and behaviour, so the activity's calls to setMessageImgVisible, showDividerBottom, showDividerTop, showLoading, setMessage, setEndIconImg and setEndIconImgOnClickListener compile and behave as before.

For a test, I would inflate the row once with no attributes and once with the arrow and end icon attributes at 8. In the first case isArrowVisible and isEndIconVisible should start true. In the second they should start false. setArrowVisible(true) should make getVisibility() on the arrow return 0, and setEndIconVisible(false) should make it return 8. A row declared with the value 4 should report false from the query until setArrowVisible(true) is called. For the message image, setMessageImgVisible(false) followed by isMessageImgVisible() should give false, and calling it with true should give true. A last case should check that an end icon hidden and shown again still returns its tag.

The change stays small: one setter and one query for the arrow, the same pair for the end icon, one query for the message image, and the comment corrections. The row's layout, its styleable attributes and its existing setters are left untouched.

@@ -2,8 +2,10 @@
  * Builds a settings row from an inflated layout holding top and bottom dividers, an icon, a label,
  * a message text, a message image, a progress bar, an end icon and an arrow. At construction,
  * initAttrs applies XML attributes to these views, so initView must run first. Later, setters
- * update the label, message, images and divider visibility. showLoading swaps the progress bar and
- * the message text. The end icon can carry its own click listener and tag.
+ * update the label, message, images, divider visibility and the visibility of the arrow and the
+ * end icon, and the visibility of the arrow, end icon and message image can be queried.
+ * showLoading swaps the progress bar and the message text. The end icon can carry its own click
+ * listener and tag.
  */
 package com.weldarix.xinsiji.modules.device.doorbell.widget;
 
@@ -85,7 +87,8 @@
 		String message = typedArray.getString(12);
 		mMessageTxt.setText(message);
 		// The progress bar, message image, end icon and arrow all default to 0 (VISIBLE) when
-		// their attribute is missing.
+		// their attribute is missing. For the arrow and end icon this is only the starting state;
+		// setArrowVisible and setEndIconVisible can change it at runtime.
 		int visibleProgressbar = typedArray.getInt(15, 0);
 		mProgressbar.setVisibility(visibleProgressbar);
 		int visibleMessageImg = typedArray.getInt(14, 0);
@@ -118,6 +121,24 @@
 	}
 
 	/**
+	 * Shows or hides the trailing arrow, for rows whose navigation depends on state known only at
+	 * runtime. Hiding uses GONE, so the arrow takes no space in the row.
+	 */
+	public void setArrowVisible(boolean visible) {
+		if (mArrowImg != null) {
+			mArrowImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true only when the arrow is currently VISIBLE; INVISIBLE and GONE both count as
+	 * hidden.
+	 */
+	public boolean isArrowVisible() {
+		return mArrowImg != null && mArrowImg.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Sets the fixed hw_add_device drawable as the icon's background, not its image, so any image
 	 * from the icon attribute is drawn on top. API 21 and later use the theme-aware getDrawable
 	 * overload.
@@ -155,6 +176,13 @@
             mMessageImg.setVisibility(isVisible?View.VISIBLE:View.GONE);
         }
     }
+    /**
+     * Returns true only when the message image is currently VISIBLE; INVISIBLE and GONE both
+     * count as hidden.
+     */
+    public boolean isMessageImgVisible(){
+        return mMessageImg != null && mMessageImg.getVisibility() == View.VISIBLE;
+    }
     public void setMessageImg(int res){
         if (mMessageImg != null){
             mMessageImg.setImageResource(res);
@@ -166,7 +194,24 @@
         }
     }
     /**
-     * Only the end icon receives this listener; the rest of the row is unaffected.
+     * Shows or hides the end icon. Hiding uses GONE, so the icon takes no space in the row; its
+     * image, listener and tag are kept and apply again once it is shown.
+     */
+    public void setEndIconVisible(boolean isVisible){
+        if (mEndIconImg != null){
+            mEndIconImg.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        }
+    }
+    /**
+     * Returns true only when the end icon is currently VISIBLE; INVISIBLE and GONE both count as
+     * hidden.
+     */
+    public boolean isEndIconVisible(){
+        return mEndIconImg != null && mEndIconImg.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Only the end icon receives this listener; the rest of the row is unaffected. While the end
+     * icon is hidden it cannot be tapped, so the listener does not fire until it is shown again.
      */
     public void setEndIconImgOnClickListener(OnClickListener listener){
         if (mEndIconImg != null ){
